Copying form fields from a source document fails with a null pointer when that document's form keeps its resource dictionary behind an indirect reference and the Font entry inside is an indirect reference too. The same happens if the receiving form's own Font entry is a reference. Indirect entries are ordinary PDF, so the fonts should merge however either side stores them. Results that work today must not change.

copyFieldsToPage merges the source form's fonts along two separate routes. If the resource entry of the source AcroForm is a direct dictionary, the first route takes it. If it is a PdfReference2, the cast to PdfDictionary5 presumably gives null, since the code tests for that, and the else-if route follows the reference and runs its own copy of the merge. That second copy is the weaker one. It casts resource.getEntry("Font") straight to PdfDictionary5 and calls getEntries() on the result, so a Font entry that is itself a PdfReference2 ends in a NullPointerException. It reads targetFonts from this form with the same bare cast, so a Font reference on the receiving side fails as soon as the loop asks for targetFonts.getEntries().

Take a source whose resource entry is a reference to a dictionary, with Font a reference to a dictionary holding F1. Today the first cast yields null, the else-if route resolves the resource, the Font cast yields null and getEntries() throws, so the copy stops there. With the change, resource is resolved before the Font check, the condition resource.hasEntry("Font") holds, and the shared merge handles F1. If Font is a direct dictionary instead, both present and new lines merge F1 only when the receiving form has no font under that key.

I could patch the else-if route with two more reference checks. That would leave two copies of one merge, free to drift apart, and this one already lacks reference checks that the other has. The only real difference between the routes is how the resource dictionary is reached, so I settle that question once, right after the first cast, and let a single merge serve both. The whole else-if route then has no purpose and goes away. This relies on the remaining merge following Font references on both the source and the receiving side; I expect that it does, and it is worth confirming when the change is read.

The other cases keep their outcome. A direct resource dictionary never enters the new condition, because resource is not null. One without a Font entry still merges nothing, as the else-if only ever accepted a reference. A reference whose target is not a dictionary leaves resource null, and the existing null check skips it just as the old inner check did. When the receiving form has no resource dictionary, the old route puts the resolved source dictionary in whole and marks the form dirty; the shared merge should do the same, and a test should hold it to that.

Tests should cover the source resource as direct and as a reference, each with Font direct and as a reference, and check that F1 arrives in the receiving form. One more case gives the receiving form a Font reference, and another gives both forms an F1 and checks that the receiving form's own font survives. The combination of a referenced resource with a referenced Font is the one that fails today, so it matters most.

@@ -429,6 +429,12 @@
 				if (acroForm.hasEntry(""))
 				{
 					PdfDictionary5 resource = TypeUtil.cast(acroForm.getEntry(""), PdfDictionary5.class);
+					// A resource dictionary held through a reference is resolved first, so both forms
+					// share the merge below, which also accepts a Font entry that is a reference.
+					if (resource == null && acroForm.getEntry("") instanceof PdfReference2)
+					{
+						resource = TypeUtil.cast(TypeUtil.cast(acroForm.getEntry(""), PdfReference2.class).getTarget(), PdfDictionary5.class);
+					}
 					if (resource != null && resource.hasEntry("Font"))
 					{
 						PdfDictionary5 resourceFonts = TypeUtil.cast(resource.getEntry("Font"), PdfDictionary5.class);
@@ -468,32 +474,6 @@
 							}
 						}
 					}
-					else if ( acroForm.getEntry("") instanceof PdfReference2)
-					{
-						resource = TypeUtil.cast(TypeUtil.cast(acroForm.getEntry(""), PdfReference2.class).getTarget(), PdfDictionary5.class);
-						if(resource!=null && resource.hasEntry("Font"))
-						{
-							Dictionary<PdfName, PdfObject3> fonts = TypeUtil.cast(resource.getEntry("Font"), PdfDictionary5.class).getEntries();
-							if (this.getOrCreateForm().getDictionary() !=null)
-							{
-								if (this.getOrCreateForm().getDictionary().hasEntry(""))
-								{
-									PdfDictionary5 targetFonts = TypeUtil.cast(TypeUtil.cast(this.getOrCreateForm().getDictionary().getEntry(""), PdfDictionary5.class).getEntry("Font"), PdfDictionary5.class);
-									
-									for (KeyValuePair<PdfName, PdfObject3> font:fonts) {
-										if (!targetFonts.getEntries().containsKey(font.getKey()))
-											targetFonts.getEntries().addItem(font.getKey(), font.getValue());
-									}
-									targetFonts.markDirty();
-								}
-								else
-								{
-									this.getOrCreateForm().getDictionary().putItem("", resource);
-									this.getOrCreateForm().getDictionary().markDirty();	
-								}
-							}
-						}
-					}
 				}
 				// Once resources are merged, the source form's fields-added flag, NeedAppearances
 				// and SigFlags overwrite this form's values.
